The tab headers in the kid registration Library slide show which tab is selected only through their text color, so accessibility services hear plain clickable text. Expose the headers as a group of tabs with a selected state, keeping their look and tap behavior unchanged.

Each header in the `content.tabs` loop is a `Text` with `clickable(enabled = active, onClick = tab.headerClicked)`. Whether its `phase` equals `content.selectedTab` is worked out inline in the `color` argument and goes nowhere else. The headers therefore behave like tabs on screen, but their semantics hold only a text and a click action. Someone using a screen reader, or a UI test, cannot tell which header is the current one.

Compose Foundation has a modifier for exactly this case: `selectable` takes `selected`, `enabled`, `role` and `onClick`. I compute `selected` once per tab and use it for both the modifier and the color, so the two cannot drift apart. Adding a `semantics` block beside `clickable` would also work, but it would describe by hand what `selectable` already says. Switching to the Material `TabRow` would bring its own indicator and layout, which would replace the evenly spaced row. The `Row` gets `selectableGroup()`, so the headers are understood as alternatives to each other.

Take two tabs where `selectedTab` equals the phase of the first. Today the first is drawn in the accent color and the second in `primaryText`, and neither carries a selected state. With `selectable` the colors are the same, the first reports selected as true, the second reports false, and both have the role `Role.Tab`. If no phase matches, every header reports false and keeps `primaryText`. With `active` false the headers stay disabled, because `enabled` still receives `active`. Tapping the header that is already selected still calls its `headerClicked`, as it does now.

The padding stays after the click modifier, so the touch area keeps its size. The `clickable` import gives way to the selection imports and `Role`, since the headers are probably its only use here. A Compose test should pin down that exactly the matching header is selected, that a tap on an active header calls `headerClicked` once, and that an inactive header is disabled.

@@ -9,7 +9,6 @@
 package com.lornerel.rest.feature.deviceRegistration.slideShow.kid
 
 import android.net.Uri
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.composables2.PreviewOnPhoneActionSheet
@@ -275,19 +277,26 @@
     ) {
         HeadlineAndTitle(content.headline, content.title)
         Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
+            modifier = Modifier.fillMaxWidth().selectableGroup().padding(vertical = 20.dp),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each tab header is clickable only while active and then calls its headerClicked; the
-            // header whose phase equals selectedTab is drawn in the accent color.
+            // header whose phase equals selectedTab is drawn in the accent color and reported as
+            // the selected tab to accessibility services.
             content.tabs.forEach { tab ->
+                val selected = tab.phase == content.selectedTab
                 Text(
                     modifier = Modifier
-                        .clickable(enabled = active, onClick = tab.headerClicked)
+                        .selectable(
+                            selected = selected,
+                            enabled = active,
+                            role = Role.Tab,
+                            onClick = tab.headerClicked,
+                        )
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     text = tab.title.buildString(),
-                    color = if (tab.phase == content.selectedTab) Cloud9Theme.colors.accent else Cloud9Theme.colors.primaryText,
+                    color = if (selected) Cloud9Theme.colors.accent else Cloud9Theme.colors.primaryText,
                     style = Cloud9Theme.typography.paragraph,
                 )
             }
